The member-list requests (enterprise members, firm members, executive committee staff, representatives and the non-public list) always open a progress dialog that cannot be cancelled, even when a screen only appends another page to a list it already shows. Scrolling through a long roster freezes the screen on every page. Callers need a way to build these member-list requests without the progress dialog, for example for later pages. The default must stay as it is today. Request bodies and every other request must stay exactly as they are.

Every builder in this class ends its chain the same way. It sets the result class, the listener, the service class and the activity, and then calls setShowProgress(true) and setCancelDialog(false). The five builders that return MemberListBean do the same: getDalbedorMemberList, getFirmMemberList, getExecutiveList, getRepresentList and getNonPublicList. Each of them also puts a pageNo and a pageSize into the body map, so callers ask for them page by page. Because the flag is a literal true, a caller has no way to ask for a request without the dialog. Combined with setCancelDialog(false), each page load probably blocks the screen until the reply arrives. That is reasonable for the first load of a list. It is intrusive when a list is already on screen and the user has only scrolled to the next page.

The cause is simply that the value handed to setShowProgress is fixed in the builders. BaseApi already supports turning the dialog off. Nothing else in the chain needs to change. The task is to let that one value come from the caller for these five builders.

I have three ways to expose it. The first is a new boolean parameter on each of the five methods. That changes their signatures. The existing calls from MemberFragment, DbdhFragment and DbrsActivity would then stop compiling unless I keep the old signatures next to new ones, which means five pairs of methods that differ by one argument. The second is to make the choice automatic from pageNo, so that later pages never show a dialog. That builds in an assumption about whether pages count from zero or from one, and it takes the decision away from screens that might still want the dialog on a later page. The third is a setting on the WorkImp instance that the five builders read. It leaves every signature alone and lets the caller decide with whatever rule it likes. I take the third.

The setting is a private boolean field, showMemberListProgress, initialised to true, and a public setShowMemberListProgress(boolean) that stores it and returns this. Returning the instance fits how the class is used. Callers construct a WorkImp and immediately call one builder on it, as in new WorkImp(mContext).getFirmMemberList(...). With the setter, a screen can write new WorkImp(mContext).setShowMemberListProgress(pageNo == 1).getFirmMemberList(...) in one expression. The caller states the page rule because it knows how it numbers its pages.

In each of the five member-list builders, the literal in setShowProgress(true) becomes setShowProgress(showMemberListProgress), with a short comment in the chain pointing at the setter. The field is read while the builder method runs, because the chain is built there and not lazily inside getObservable. So a BaseApi keeps the value it was built with, even if the same instance is switched afterwards. I state that in the setter's Javadoc, because someone reusing one instance for several requests could otherwise expect a later call to change an earlier request.

The other builders keep their literal true: getGslInfo, getShInfo, getNiceGslInfo, getNiceShInfo, getCurrentPeriod, getShBaseInfo, getGslBaseInfo and getGslBaseInfo1. The lookups are single loads of a page of information, where a blocking dialog is appropriate. The organisation lists could follow the same route later, but the need here is the member rosters. Keeping the scope to the five MemberListBean builders means nothing else changes behaviour. The setter's Javadoc names exactly which builders follow the setting, so nobody expects it to silence the others.

setCancelDialog(false) stays on all of them. When the dialog is shown, it behaves as before. When it is not shown, the flag probably has nothing to act on. The request bodies are untouched as well. The map still holds orgId, the memberType or period or isGetSubOrg keys, pageNo and pageSize, plus the merged extras, and it is still passed through setBodyParameters. The server sees the same body whatever the dialog setting is.

The header comment at the top of the file currently says every request shows progress with setCancelDialog(false). Once the five member-list builders can skip the dialog, that sentence is false, so I rewrite it. Every request still uses setCancelDialog(false) and shows progress, except the five member-list requests when the instance has been switched to quiet loading. I also document the new field so that its starting value of true, and why it is true, is visible where it is declared.

Here is an example. Today, new WorkImp(ctx).getFirmMemberList("o1", 2, 1, 3, 20, null, l) builds a body of orgId "o1", memberType 2, isGetSubOrg 1, pageNo 3, pageSize 20, and calls setShowProgress(true). After the change, the same call builds the same body and still calls setShowProgress(true), because the field starts as true. Calling new WorkImp(ctx).setShowMemberListProgress(false).getFirmMemberList("o1", 2, 1, 3, 20, null, l) builds that identical body but calls setShowProgress(false). setCancelDialog(false) is called in both cases.

Here is a second example for a builder that does not follow the setting. new WorkImp(ctx).setShowMemberListProgress(false).getGslInfo("o1", 1, 20, null, l) builds orgId "o1", pageNo 1, pageSize 20 and still calls setShowProgress(true), exactly as today. The setter only affects the five member-list builders.

There are a few edge cases. A caller can switch the setting back with setShowMemberListProgress(true), which restores the original behaviour for requests built afterwards. Since the value lives in the instance, an instance switched to false stays quiet for every member-list request it builds later. Callers today create a fresh WorkImp for each request, so the setting probably does not leak between screens. The setter has no argument that could be invalid, so it needs no checks. The constructor stays as it is, and nothing about the activity binding changes.

The existing calls need no change. They never call the setter, so every one of them gets setShowProgress(true) exactly as before. The uses in MemberFragment, DbdhFragment and DbrsActivity compile unchanged, because none of the five signatures move. Those screens can adopt the quiet mode one by one, by chaining the setter before the builder call when they load a page beyond the first.

A test should pin down four things. First, a freshly built member-list request from an untouched instance has the progress flag set. Second, after setShowMemberListProgress(false), each of the five member-list builders produces a request without it. Third, a request built before switching the setting keeps the value it had. Fourth, getGslInfo and a lookup such as getCurrentPeriod still show progress when the instance is set to false. It should also check that the body parameters for a given member-list call are the same with the setting true and false, so the option cannot alter what the server receives.

@@ -3,8 +3,12 @@
  * activity. The paged list methods put orgId, paging and filter keys into a HashMap, merge in the
  * caller's extra entries, and hand the map over with setBodyParameters. Their getObservable passes
  * getStringRequestBody() to the matching WorkService method. The lookup methods skip the map and
- * pass their string arguments straight to the service. Every request shows progress with
- * setCancelDialog(false). Nothing here sends the request; the caller receives the built BaseApi.
+ * pass their string arguments straight to the service. Every request uses setCancelDialog(false)
+ * and shows progress, except that the member-list requests (getDalbedorMemberList,
+ * getFirmMemberList, getExecutiveList, getRepresentList and getNonPublicList) skip the progress
+ * dialog when the instance has been switched to quiet member-list loading with
+ * setShowMemberListProgress(false). Nothing here sends the request; the caller receives the built
+ * BaseApi.
  */
 package com.belnera.dalbedor.gsl.work.net.api;
 
@@ -31,8 +35,30 @@
      */
     private AppCompatActivity appCompatActivity;
 
+    /**
+     * Value handed to setShowProgress by the member-list requests. It starts as true, so those
+     * requests show the progress dialog exactly like every other request until a caller turns it
+     * off.
+     */
+    private boolean showMemberListProgress = true;
+
     public WorkImp(AppCompatActivity appCompatActivity) {
         this.appCompatActivity = appCompatActivity;
+    }
+
+    /**
+     * Chooses whether the member-list requests built afterwards by this instance show the progress
+     * dialog. A caller that appends a further page to a list already on screen can pass false so
+     * the list stays usable while the page loads; passing true restores the default. The value is
+     * read when a request is built, so requests built earlier keep the setting they were built
+     * with. Only getDalbedorMemberList, getFirmMemberList, getExecutiveList, getRepresentList and
+     * getNonPublicList follow it; every other request always shows progress.
+     *
+     * @return this instance, so the call can be chained before one of the list methods
+     */
+    public WorkImp setShowMemberListProgress(boolean showMemberListProgress) {
+        this.showMemberListProgress = showMemberListProgress;
+        return this;
     }
 
     //部分企业名单
@@ -62,7 +88,8 @@
                 .setServiceClazz(WorkService.class)
                 .setAppCompatActivity(appCompatActivity)
                 .setBodyParameters(map)
-                .setShowProgress(true)
+                // Follows setShowMemberListProgress; true unless a caller turned it off.
+                .setShowProgress(showMemberListProgress)
                 .setCancelDialog(false);
     }
 
@@ -91,7 +118,8 @@
                 .setServiceClazz(WorkService.class)
                 .setBodyParameters(map)
                 .setAppCompatActivity(appCompatActivity)
-                .setShowProgress(true)
+                // Follows setShowMemberListProgress; true unless a caller turned it off.
+                .setShowProgress(showMemberListProgress)
                 .setCancelDialog(false);
     }
 
@@ -117,7 +145,8 @@
                 .setServiceClazz(WorkService.class)
                 .setBodyParameters(map)
                 .setAppCompatActivity(appCompatActivity)
-                .setShowProgress(true)
+                // Follows setShowMemberListProgress; true unless a caller turned it off.
+                .setShowProgress(showMemberListProgress)
                 .setCancelDialog(false);
     }
 
@@ -142,7 +171,8 @@
                 .setServiceClazz(WorkService.class)
                 .setBodyParameters(map)
                 .setAppCompatActivity(appCompatActivity)
-                .setShowProgress(true)
+                // Follows setShowMemberListProgress; true unless a caller turned it off.
+                .setShowProgress(showMemberListProgress)
                 .setCancelDialog(false);
     }
 
@@ -185,7 +215,8 @@
                 .setServiceClazz(WorkService.class)
                 .setBodyParameters(map)
                 .setAppCompatActivity(appCompatActivity)
-                .setShowProgress(true)
+                // Follows setShowMemberListProgress; true unless a caller turned it off.
+                .setShowProgress(showMemberListProgress)
                 .setCancelDialog(false);
     }
 
